When Bluetooth is off, the device search screen asks the user to turn it on and then stops there. Agreeing does not start the search, so the user is left on an idle screen. The search should begin by itself once Bluetooth is enabled; refusing should leave things as they are.

With Bluetooth off, startScan calls BluetoothUtil.requestEnable with request code 0x1 and is done; the scanning work belongs to the else branch. The code passed there suggests that the system's answer comes back as an activity result, but startScan does nothing to wait for that answer. The system prompt is normally a dialog over the screen, so the activity is probably only paused beneath it, and a sequence tied to the screen starting again would not run.

I want to receive the answer in onActivityResult and call startScan again when the code matches and the result is RESULT_OK. Going back through startScan, rather than starting the scan directly, repeats the Bluetooth check and takes the normal search branch. The alternative is to listen for adapter state broadcasts, but that brings a receiver to register and release, and it would also react to Bluetooth being switched on elsewhere. The bare 0x1 now matters in two spots, so it gets a name; its value stays 1, distinct from the 1000 of REQUEST_CODE, which the permission checks use.

Take a user who accepts the prompt: the result is request code 1 with RESULT_OK. Today no scan follows from it; with the new handling startScan runs a second time, finds Bluetooth enabled and searches. A user who refuses produces code 1 with RESULT_CANCELED, and nothing starts, as now. I don't ask again on refusal, since that would trap the user in a loop of prompts.

On some devices the prompt may hide the screen completely, and then a scan may already be running when the result arrives. Calling stopScan with the shared scanCallback first keeps two searches from overlapping. The super call stays so that any handling of results in the base class goes on working. A test should deliver code 1 with RESULT_OK while Bluetooth is on and expect the searching state, then check that RESULT_CANCELED, and RESULT_OK under another code, start nothing.

@@ -62,6 +62,10 @@
      */
     public final static int REQUEST_CODE = 1000;
     /**
+     * Request code of the prompt that asks the user to turn Bluetooth on.
+     */
+    public final static int REQUEST_ENABLE_BT = 0x1;
+    /**
      * Holds the found devices: onStart, btn_research and startScan empty it, and onDeviceFound
      * appends to it.
      */
@@ -286,13 +290,26 @@
     }
 
     /**
-     * Final step of every permission path. When Bluetooth is off, it only asks to enable it
-     * (request code 0x1) and returns without scanning.
+     * Continues with the search once the user has agreed to turn Bluetooth on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            // A scan may already be running if the screen was restarted behind the prompt.
+            ViseBle.getInstance().stopScan(scanCallback);
+            startScan();
+        }
+    }
+
+    /**
+     * Final step of every permission path. When Bluetooth is off, it only asks to enable it and
+     * returns without scanning; onActivityResult calls it again once the user agrees.
      */
     public final void startScan() {
         if (!BluetoothUtil.isEnabled(this)) {
             // Bluetooth is disabled
-            BluetoothUtil.requestEnable(this, 0x1);
+            BluetoothUtil.requestEnable(this, REQUEST_ENABLE_BT);
         } else {
             BluetoothUtil.isEnabled(this);
 
